With the dishwasher door open and appointment time left, the control cell shows 取消 and 立即启动 whatever the run state is, but the buttons still act on the raw run state. In AWAIT, COMPLETE or TABLEWARE, 取消 leads nowhere. In PAUSE it asks about cancelling a running wash instead of the appointment.

The buttons should always do what they show. An appointment held up by the open door should be cancelled as an appointment. Those three states should show their usual single button even if appointment time remains. Refreshes after any device property change should also reach the buttons on the main thread.

The fault is in `showBtnState`. It stores its argument in `currentType` first, and only then asks `isAppointmentPauseState()`. When that returns true, it shows 取消 on the left and 立即启动 on the right and returns. From then on the screen shows an appointment, while `currentType` may hold any run state at all. The click handlers branch on `currentType`, so the labels and the actions can disagree.

The condition behind the override is loose as well. By its KDoc, `isAppointmentPauseState` looks at the door and the remaining appointment time, so an open door with 15 left is enough. The run state plays no part in it, and the present `showBtnState` adds no check of its own before it applies the override.

Take AWAIT with the door open and 15 left. Today `currentType` becomes AWAIT, the start button is hidden and the 取消 / 立即启动 pair appears. The left handler's own comment ties the cancel dialog to APPOINTMENT, RUNNING and PAUSE only, so tapping 取消 in AWAIT probably ends in a fallback without a dialog. A user can plausibly get there by cancelling an appointment while the door is open, because the remaining time may not have dropped to 0 yet. The cancel would then seem to have done nothing, and a second attempt would be dead.

Now take PAUSE with the same door and the same 15. Today the pair is the same, but `currentType` is PAUSE. According to the handler's comment, PAUSE shares its dialog text with RUNNING, so the user is asked about a running job although the cell shows a waiting appointment. This is probably the case the override was written for: a device that reports APPOINTMENT would get the same pair without any override.

The smallest sound fix is to make `currentType` mean the state the buttons stand for. `showBtnState` can work out that state once, at the top: APPOINTMENT when an appointment is held up by the door, otherwise the run state it was given. It stores the result and lets the existing chain render it. The special block can then go, because its comment already says that it shows the same pair as APPOINTMENT. Rendering and clicking then share one value and cannot drift apart.

I could instead keep the raw run state and add a separate boolean for the override. Every handler would then have to check the boolean before `currentType`, and a handler that forgot would bring the same fault back. Adding an AWAIT case to the left handler is no better, since it would keep a cancel button on screen when there is nothing left to cancel.

Mapping alone is not enough, because AWAIT with stale appointment time would then be shown as APPOINTMENT, and a cancelled appointment would seem to come back. So I need a rule for which run states can have an appointment waiting. AWAIT, COMPLETE and TABLEWARE cannot: the machine is idle, finished or storing dishes. For those three, the remaining time is ignored and the normal single button is shown. In the AWAIT example the new code keeps AWAIT and shows the start button. In the PAUSE example it stores APPOINTMENT, shows the same pair as today, and 取消 asks about the appointment.

I exclude these three states rather than allow only APPOINTMENT and PAUSE. RUNNING and any state the chain does not list keep the appointment pair when the door is open and time remains, as they do now. The difference is that the buttons then act on it as an appointment. I do not know for certain which run state the device reports while the door holds up an appointment, so this is the cautious choice. It still has to be checked against a device that none of them reports AWAIT in that situation. If one does, it will show the start button, whereas today it would show a cancel button that probably does nothing.

I leave `isAppointmentPauseState` itself as it is. It is public, so its answer should stay purely about the door and the time, and the run-state rule belongs in a private helper that `showBtnState` consults. Its KDoc should say that the run state is not considered, so that nobody takes a true result as proof that an appointment is pending.

The device-wide listener needs attention too, because door and time changes reach `showBtnState` through it. Its `onChange` calls `showBtnState` directly, on whatever thread delivers the callback. If that is not the main thread, it touches views illegally, and it writes `currentType` while a click may be reading it. I post the work to `MainTaskHandler` and read the run state inside the posted task, not before it. If a callback arrives in the middle of a cancel, the render then uses the state that holds when the task runs, instead of an older one captured earlier.

Posting leaves a short gap in which the door has just closed but the old buttons are still visible. In that gap `currentType` is APPOINTMENT and the right button reads 立即启动, so a tap is handled as starting an appointment now, which is what the label promises. Under the present code a paused appointment would be handled as PAUSE in the same moment. The header comment and the KDoc on `cellInited` both describe `currentType` as the run state or as the state last passed in, so they have to be corrected as well.

A test should fix the door open with 15 left and go through the run states. AWAIT and COMPLETE should show only the start button with the start text, and TABLEWARE should show only the button labelled 取消. APPOINTMENT and PAUSE should show the pair, and the left button should open the appointment dialog in both. PAUSE with 0 left should still be handled as an ordinary pause. One more case should call the device-wide listener from a background thread and confirm that the views change only on the main thread.

@@ -2,9 +2,11 @@
  * Drives the start, cancel, pause and resume buttons of a dishwasher control cell inside a Tangram
  * list, and keeps them in step with the device. When the cell is bound, postBindView looks up the
  * device parameters and registers listeners for run state, device status and any property change.
- * Each of these calls showBtnState, which records the current run state in currentType and chooses
- * which buttons show and what they say. The click handlers set up in cellInited branch on that
- * same currentType, so what a button does always follows the last rendered state. Commands go out
+ * Each of these calls showBtnState, which records in currentType the state the buttons stand for
+ * and chooses which buttons show and what they say. That is the run state, except that a pending
+ * appointment held up by an open door counts as APPOINTMENT whatever the device reports. The
+ * click handlers set up in cellInited branch on that same currentType, so what a button does
+ * always follows the last rendered state. Commands go out
  * through CmdWashActionImpl or, for a fresh start, as one batched setProperties call built in
  * startWash.
  */
@@ -157,9 +159,15 @@
                     // time, so those changes also need to reach showBtnState.
                     val listener = object : OnDevicePropertiesChangeListener {
                         override fun onChange() {
-                            // Falls back to AWAIT when the run-state parameter was never resolved.
-                            val dataRunState = mDataRunStatePara?.state ?: DataRunStateEnum.AWAIT;
-                            showBtnState(dataRunState.value)
+                            // Posts to MainTaskHandler before touching any views. The run state is
+                            // read inside the task, so the buttons follow the state that holds when
+                            // the task runs.
+                            MainTaskHandler.post {
+                                // Falls back to AWAIT when the run-state parameter was never
+                                // resolved.
+                                val dataRunState = mDataRunStatePara?.state ?: DataRunStateEnum.AWAIT;
+                                showBtnState(dataRunState.value)
+                            }
                         }
                     };
                     mDevicePropertiesChangeListener = listener
@@ -222,7 +230,9 @@
 
     /**
      * The handlers read currentType when a button is clicked, not when they are set up here, so
-     * they always act on the state most recently passed to showBtnState.
+     * they always act on the state the buttons currently show. That can differ from the run state
+     * last passed to showBtnState, which maps an appointment held up by an open door to
+     * APPOINTMENT.
      */
     override fun cellInited(cell: BaseCell?) {
         this.setOnClickListener { //空实现，空任务,作用是让CELL自己的区域能点击，防止穿透
@@ -259,7 +269,9 @@
         mLeftBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The left button reads 取消 in APPOINTMENT, RUNNING and PAUSE, so each of these
-                // leads to the cancel dialog. RUNNING and PAUSE share the same text.
+                // leads to the cancel dialog. RUNNING and PAUSE share the same text. An
+                // appointment held up by an open door is recorded as APPOINTMENT, so the dialog
+                // asks about the appointment even if the device reports PAUSE.
                 when (currentType) {
                     DataRunStateEnum.APPOINTMENT.value -> {
                         cancelAction("正在预约中", "是否取消预约?");
@@ -332,7 +344,8 @@
     /**
      * Returns false when the door parameter or its state is null. For example, with the door open
      * and 15 left on the appointment time the result is true. With a null or 0 appointment time
-     * the result is false.
+     * the result is false. The run state is not considered here, so a true result alone does not
+     * mean that an appointment is still pending; showBtnState checks that as well.
      */
     fun isAppointmentPauseState(): Boolean {
         //门状态为真且仍有剩余预约时间
@@ -343,20 +356,30 @@
         return false;
     }
 
-    private fun showBtnState(type: Int) {
-        // currentType is recorded before the appointment-pause override returns early, so the
-        // click handlers still see the real run state.
+    /**
+     * Tells whether an appointment can still be waiting in the given run state. In AWAIT, COMPLETE
+     * and TABLEWARE there is none, so any appointment time the device still reports is stale.
+     */
+    private fun canHoldAppointment(runState: Int): Boolean {
+        return when (runState) {
+            DataRunStateEnum.AWAIT.value,
+            DataRunStateEnum.COMPLETE.value,
+            DataRunStateEnum.TABLEWARE.value -> false
+            else -> true
+        }
+    }
+
+    private fun showBtnState(runState: Int) {
+        // A pending appointment held up by an open door is shown and handled as APPOINTMENT,
+        // whatever run state the device reports for it.
+        val type = if (canHoldAppointment(runState) && isAppointmentPauseState()) {
+            DataRunStateEnum.APPOINTMENT.value
+        } else {
+            runState
+        }
+        // The click handlers branch on currentType, so it has to be the state rendered below and
+        // not the raw run state.
         currentType = type;
-        // This override wins over every run state and shows the same 取消 / 立即启动 pair as
-        // APPOINTMENT.
-        if (isAppointmentPauseState()) {
-            mStartBtn.visibility = View.INVISIBLE;
-            mLeftBtn.visibility = View.VISIBLE;
-            mRightBtn.visibility = View.VISIBLE;
-            mLeftBtn.text = "取消";
-            mRightBtn.text = "立即启动";
-            return;
-        }
         // AWAIT, COMPLETE and any state not listed here show only the start button with the
         // localized start text. TABLEWARE also shows the single button, but labels it 取消.
         if (type == DataRunStateEnum.AWAIT.value) {
